The error-path tests repeat the same pieces over and over. The agent's login number and password appear as bare literals in three tests. The "no next screen was started" assertion is spelled out four times. The offline message is written in full twice. The snackbar lookup is inlined in the middle of a test.

If the stub's agent or the offline wording ever changes, several places must be kept in step by hand. The repetition also hides what each test is really checking. I want the tests to read as their intent, with every existing check kept exactly as strict as it is today.

Each test in this class drives a form into a refusal and asserts what message the user sees, and all but the duplicate-mobile test also assert that no next activity was started. The second assertion is always written the same way, `assertNull(shadowOf(x).getNextStartedActivity())`. It appears after the blank-password login, after the unknown-agent forgot-password submit, and twice in the offline test. That is four copies of one idea, "nothing started", written in its mechanical form. Naming it once as a small helper makes every refusal read the same way.

The agent credentials are the second duplication. The pair "9876543210" and "ravi123" is passed to `loginAs` in the first two tests and to `login` twice in the offline test. "9876543210" also appears once more with an empty password. These are the values the stub service is seeded with, so they belong together under names that say so. Constants keep the literals in one place, and the blank-password case then reads as "the known agent, with no password".

The offline test states "Please check your internet connection or try again later" twice, each time followed by the nothing-started check. That pair, the offline message shown and the screen left where it is, is exactly what the test is about. So I fold it into one instance helper that asserts both. It has to be an instance method rather than static, because `latestDialogMessage()` comes from the `StubServiceTest` base class and is probably an instance method there.

The snackbar lookup in the first test casts `findViewById(android.support.design.R.id.snackbar_text)` to `TextView` and reads its text. That belongs beside the existing `error` helper at the bottom of the class, which does the same job for field errors. A `snackbarText(activity)` helper returns the same string the inline code produced, so the `assertEquals("Select the community", ...)` comparison is unchanged.

I considered pushing these helpers up into `StubServiceTest`, since other test classes may want them. But I cannot be sure what the base class already declares, and the task is about this file. Keeping the helpers private here avoids clashing with or shadowing anything the base provides. The `error` helper already sets that precedent: it is private and static in this class.

I also considered a constant for the student mobile "9000000001". It appears in the first test and twice in the duplicate test. In the duplicate test, though, the repetition is the point: the same number passed twice is what provokes the rejection. The surrounding comment already says so, so I leave those literals as they are.

None of the assertions weaken. `assertNothingStarted` calls exactly `assertNull(shadowOf(activity).getNextStartedActivity())`. Its parameter is `android.app.Activity`, which is the overload `shadowOf(main)` already resolved to for `MainActivity`, `MenuActivity` and `ForgotPasswordActivity`. The offline helper asserts the same message text with `assertEquals` before the null check, in the same order as the inline lines. The `assertNull` and `TextView` imports are still needed, because the helpers use them.

Tracing the examples: today `login("9876543210", "")` is followed by a check that the password error reads "Enter password". Afterwards it becomes `login(AGENT_MOBILE, "")` with the same check. The constant holds "9876543210", so the call receives identical arguments and the assertion compares the same strings.

In the offline test, `login("9876543210", "ravi123")` while disconnected is followed today by two inline asserts. Afterwards it becomes `login(AGENT_MOBILE, AGENT_PASSWORD)` followed by `assertRefusedOffline(main)`. That asserts the dialog reads "Please check your internet connection or try again later" and that `getNextStartedActivity()` is null, the same two facts in the same order. The menu's `card2` click gets the identical pair through the same helper.

The first online login that captures `menuIntent` also switches to the constants. Because it uses the same values as the later offline login, it is now evident that both logins are for one agent. The comments in the offline test still describe what happens, and the comment on `error` still refers to the comparisons above it, which remain, so no comment becomes false.

@@ -31,15 +31,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ErrorPathsTest extends StubServiceTest {
 
+    /** The agent the stub service knows, used wherever a test needs to get past the login. */
+    private static final String AGENT_MOBILE = "9876543210";
+    private static final String AGENT_PASSWORD = "ravi123";
+
+    /** The dialog text shown whenever ConnectionDetector reports offline. */
+    private static final String NO_CONNECTION =
+            "Please check your internet connection or try again later";
+
     @Test
     public void requiredFieldsLeftEmptyAreFlaggedAndNothingIsSent() {
         // With a blank password, validate stops at the password check, so no request is made and
         // no activity starts.
-        MainActivity main = login("9876543210", "");
+        MainActivity main = login(AGENT_MOBILE, "");
         assertEquals("Enter password", error(main, R.id.edt_password));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
 
-        MenuActivity menu = loginAs("9876543210", "ravi123");
+        MenuActivity menu = loginAs(AGENT_MOBILE, AGENT_PASSWORD);
         menu.findViewById(R.id.card1).performClick();
         ReferStudentActivity form = openNext(menu, ReferStudentActivity.class);
         idle();
@@ -54,13 +62,12 @@
         // snackbar rather than a field error.
         form.findViewById(R.id.fab_refer).performClick();
         idle();
-        TextView snackbar = (TextView) form.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals("Select the community", snackbar.getText().toString());
+        assertEquals("Select the community", snackbarText(form));
     }
 
     @Test
     public void duplicateMobileNumberClearsTheField() {
-        MenuActivity menu = loginAs("9876543210", "ravi123");
+        MenuActivity menu = loginAs(AGENT_MOBILE, AGENT_PASSWORD);
         // The first referral stores 9000000001, so the second one with the same number is
         // rejected.
         refer(menu, "Anu Priya", "9000000001", "anu@example.com");
@@ -84,29 +91,27 @@
 
         // The expected message keeps its trailing space.
         assertEquals("InValid EmailId / Mobileno ", latestDialogMessage());
-        assertNull(shadowOf(forgot).getNextStartedActivity());
+        assertNothingStarted(forgot);
     }
 
     @Test
     public void noConnectionShowsTheMessage() {
         // The first login happens while online, only to capture the menu intent and its extras for
         // reuse after the network goes away.
-        Intent menuIntent = shadowOf(login("9876543210", "ravi123")).getNextStartedActivity();
+        Intent menuIntent = shadowOf(login(AGENT_MOBILE, AGENT_PASSWORD)).getNextStartedActivity();
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network info, ConnectionDetector reports offline.
         shadowOf(connectivity).setActiveNetworkInfo(null);
 
-        MainActivity main = login("9876543210", "ravi123");
-        assertEquals("Please check your internet connection or try again later", latestDialogMessage());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        MainActivity main = login(AGENT_MOBILE, AGENT_PASSWORD);
+        assertRefusedOffline(main);
 
         // The menu is opened straight from the saved intent, because logging in is no longer
         // possible.
         MenuActivity menu = open(MenuActivity.class, menuIntent);
         menu.findViewById(R.id.card2).performClick();
-        assertEquals("Please check your internet connection or try again later", latestDialogMessage());
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertRefusedOffline(menu);
     }
 
     /**
@@ -116,4 +121,21 @@
     private static String error(android.app.Activity activity, int id) {
         return String.valueOf(((EditText) activity.findViewById(id)).getError());
     }
+
+    /** The text of the snackbar currently shown over the activity. */
+    private static String snackbarText(android.app.Activity activity) {
+        TextView snackbar = (TextView) activity.findViewById(android.support.design.R.id.snackbar_text);
+        return snackbar.getText().toString();
+    }
+
+    /** Asserts that the activity did not move on to any next screen. */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Asserts that the offline message was shown and that the activity stayed where it was. */
+    private void assertRefusedOffline(android.app.Activity activity) {
+        assertEquals(NO_CONNECTION, latestDialogMessage());
+        assertNothingStarted(activity);
+    }
 }
